The update helper can say whether the update prompt should appear, but not whether the update is a mandatory one. It finds that out along the way and returns the same plain yes for a forced update as for an optional one, so the code that builds the dialog cannot decide, for example, whether to let the user dismiss it. Let callers in the package ask whether the update currently on offer is mandatory, under the same time window and version rules as the prompt. Asking must store nothing, and the existing show decision must keep its results.

The show decision already contains the answer I need, but it throws it away. Once the time window and the installed version have been checked, it walks the configured buttons, and a button whose action code is MandatoryUpdate and whose getIsShow() is 1 makes it log that fact and return true. If no button matches, it falls through to the stored SoftUpdateIsRemind flag, which defaults to true. Both routes produce the same boolean, so a caller that gets true cannot tell which one it came through.

Two configurations show the gap. Suppose both are inside their window and pass the version check, and the remind flag is true. The first has a MandatoryUpdate button with getIsShow() equal to 1, the second has the same button with getIsShow() equal to 0. Today both give true and nothing more. Afterwards both still give true from the show decision, while the new question gives true for the first and false for the second. If the stored flag is false instead, the first still shows and is still mandatory, and the second gives false to both questions.

The cheapest route would be to remember the mandatory result in a field while the show decision runs and expose it with a getter. I don't want that, because the answer would then depend on whether and when the other method was last called. DialogFactory and GrayReleaseDialogHelper each create their own UpdateDialogHelper, so a remembered value in one instance would say nothing to the holder of the other. A query that works from the current config has no such ordering trap.

Building the query on top of the show decision is also tempting, but that method has a side effect: for a new target version it records the version and sets the remind flag to true. A question about the kind of update should not touch saved settings. So I split the read-only parts out instead: one private method for the window and version checks, one for the button scan. The recording stays where it is, ahead of both, and the new public method combines the two private ones after fetching the config and treating a null config as not mandatory.

The order inside the show decision has to survive the split. Window and version come first, then the mandatory button, then the stored flag, so a mandatory update keeps overriding a false flag and an expired window keeps overriding a mandatory button. The mandatory log line stays with the show decision rather than moving into the scan, so it is still written only when that method returns true for this reason. The window and version messages do move with their checks, which means they can now also be logged by the new query, under their existing showUpdateDialog label. I accept that, since the texts stay the same and still describe the reason for the refusal.

The new method ignores the remind flag on purpose. The present code returns before reading it for mandatory updates, so consulting it here would make the two answers disagree. The comment about the flag's default travels with the return it explains and remains accurate, and the class comment gains a line saying that the new query records nothing. Nothing changes for the existing callers, which only use shouldShowUpdateDialog; making a dialog undismissable is a separate step for whoever builds it.

Tests should pin the two configurations above with the flag both true and false, plus a mandatory button whose window has closed and one whose target version is already installed, where both questions should give false. An empty button list should never count as mandatory. One more case matters most for the split: ask the new question first for a target version that has not been recorded yet, and check that the appGlobalConfig store is unchanged until the show decision runs.

@@ -3,6 +3,7 @@
  * and flags in the "appGlobalConfig" store. GrayReleaseDialogHelper calls it first, so this prompt
  * takes priority over the staged-rollout one. A new target version is recorded with its remind
  * flag set to true. Then the time window, the installed version and mandatory buttons are checked.
+ * isMandatoryUpdate goes through the same checks but records nothing.
  */
 package com.ralbetec.android.config.library.helper;
 
@@ -36,6 +37,28 @@
 
             AvatarStore.getNamed("appGlobalConfig").putBoolean("SoftUpdateIsRemind", true);
         }
+        if (!isUpdateDue(updateConfigBean)) {
+            return false;
+        }
+        if (hasMandatoryButton(updateConfigBean)) {
+            LogUtil.info(TAG, " [showUpdateDialog] update dialog mandatory update ");
+            return true;
+        }
+
+        // Defaults to true when absent. This method only ever stores true, so once the earlier
+        // checks pass, the result follows whatever another writer has stored.
+        return AvatarStore.getNamed("appGlobalConfig").getBoolean("SoftUpdateIsRemind", true);
+    }
+
+    /** Whether the update on offer now is mandatory. The stored remind flag plays no part. */
+    public boolean isMandatoryUpdate() {
+        UpdateConfigBean updateConfigBean = BBConfig.getInstance().getUpdateConfig();
+        return updateConfigBean != null
+                && isUpdateDue(updateConfigBean)
+                && hasMandatoryButton(updateConfigBean);
+    }
+
+    private boolean isUpdateDue(UpdateConfigBean updateConfigBean) {
         //比较当前时间是否允许弹窗
         if (!TimeUtils.compareTimeCurrentStamp(updateConfigBean.getStartTime(),
                 updateConfigBean.getEndTime())) {
@@ -47,15 +70,16 @@
             LogUtil.info(TAG, " [showUpdateDialog] update dialog version is little ");
             return false;
         }
+        return true;
+    }
+
+    private boolean hasMandatoryButton(UpdateConfigBean updateConfigBean) {
         for (ServerButtonBean bean : updateConfigBean.getButtonList()) {
             if ("MandatoryUpdate".equals(bean.getActionCode()) && bean.getIsShow() == 1) {
-                LogUtil.info(TAG, " [showUpdateDialog] update dialog mandatory update ");
                 return true;
             }
         }
 
-        // Defaults to true when absent. This method only ever stores true, so once the earlier
-        // checks pass, the result follows whatever another writer has stored.
-        return AvatarStore.getNamed("appGlobalConfig").getBoolean("SoftUpdateIsRemind", true);
+        return false;
     }
 }
